When a reload brings in new results above the ones on screen, a user at the top of the list keeps looking at the old first row and has to scroll up to find them. The list should show new top results straight away, without moving anyone who has scrolled further down.

The fragment gives the RecyclerView a LinearLayoutManager and the fragment-scoped adapter, and nothing reacts when rows are inserted at the head of the list. LinearLayoutManager anchors its layout on a row that is already visible, so an insertion at position 0 lands above the viewport. The user who is at the top, which is also where a pull-to-refresh starts, sees no sign that anything arrived.

I want to follow the insertion itself. Scrolling to the top from the refresh listener would run before the reloaded rows exist, and scrolling on every new list would pull back someone who is reading older results. An AdapterDataObserver hears exactly which range was inserted. When onItemRangeInserted is called, the layout manager still reports positions from the last layout, so findFirstVisibleItemPosition tells me where the user was before the insertion. I scroll only when both that position and positionStart equal DEFAULT_POSITION.

Take one row inserted at position 0 while row 0 is the first visible row. Today the old row stays in place and becomes row 1, with the new one hidden above it; with the observer the list scrolls to position 0 and the new row shows. If the first visible row is 7, the condition is false and the user stays on the same row, now row 8. On the first load nothing is laid out, so the layout manager returns NO_POSITION and no scroll is requested. This relies on the adapter reporting insertions as ranges, which submitList probably does through a diff; a full onChanged leaves the scroll position alone.

The adapter outlives the view, so the observer must be unregistered in onDestroyView. Otherwise, registering the same observer again for the next view would throw an IllegalStateException. A test should pin down the row 0 and row 7 cases, an insertion at the end that causes no scroll, and a view that is destroyed and created again.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogger
 import app.drill.result.DrillResultAdapter
 import app.main.tabs.ToDrillResultDetailsFragment
@@ -65,6 +66,7 @@
         telriRa.layoutManager = manager
         // The lazy adapter outlives the view, which is why onDestroyView detaches it.
         telriRa.adapter = adapter
+        adapter.registerAdapterDataObserver(newResultsObserver)
 
         binding.list.addItemDecoration(dividerItemDecoration)
 
@@ -120,7 +122,20 @@
         // Detaching the adapter stops the fragment-scoped adapter from keeping a reference to the
         // destroyed RecyclerView.
         binding.list.adapter = null
+        adapter.unregisterAdapterDataObserver(newResultsObserver)
         super.onDestroyView()
+    }
+
+    // Keeps the list at the top when results are inserted there, unless the user has scrolled down.
+    private val newResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
+            // The layout manager still reports the positions from before the insertion here.
+            val wasAtTop = manager.findFirstVisibleItemPosition() == DEFAULT_POSITION
+            if (wasAtTop && positionStart == DEFAULT_POSITION) {
+                binding.list.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
     }
 
     private val adapter by lazy {
